The date picker dialog can only open with the start and end of its range on the same default moment, so a screen that reopens it to adjust a saved range loses one side. Callers should be able to open it with differing start and end values, both visible in the labels. Existing callers must see no change.

Today `create` copies the single `defaultMillis` into `dialog.defaultMillis`, `dialog.startMillis` and `dialog.endMillis`. The builder therefore has no way to express a range that is already chosen. If a screen holds 2 March to 9 March and passes 2 March as the default, both ends begin on 2 March. Confirming without touching the wheels then gives a one-day range, as the comment in `create` says, and the user has to pick 9 March again.

I add `setDefaultRange` to the builder, taking a start and an end in milliseconds, the unit that the listener already reports. Widening `setDefaultMillis` with a second argument would blur its meaning, because that value also positions the month wheel. Keeping the range in two nullable fields leaves the month wheel on `defaultMillis`, and lets `create` fall back to `defaultMillis` for whichever side is null. With the example above, `startMillis` becomes 2 March and `endMillis` becomes 9 March. A caller that never uses the new setter still gets `defaultMillis` in all three places.

The labels need attention too. The click listener on `tvEndTime` writes the end text only when the user taps it, so a preset end could be confirmed without ever being seen. I fill both labels in `initData` when `startMillis` and `endMillis` differ, using the same `DateFormatter.formatDate` call and `dateFormat`. When the two are equal I leave the labels alone, so dialogs opened the present way look as they do now. A preset range whose ends are the same instant also keeps the untouched labels, which I accept.

The setter does not validate its input. A start later than the end appears in the labels as given, and the confirm handler probably puts the two in order, which is worth checking. Tests should confirm an untouched dialog with a preset range and expect both days back, cover one null side falling back to the default, and check that a builder without a range still yields equal ends.

@@ -90,6 +90,19 @@
             setDefaultMillis(time?.millis)
         }
 
+        private var defaultStartMillis: Long? = null
+
+        private var defaultEndMillis: Long? = null
+
+        /**
+         * Presets the start and end of the range picker separately. A null side follows the
+         * single default, which the month wheel keeps using in any case.
+         */
+        fun setDefaultRange(startMillis: Long?, endMillis: Long?) = this.apply {
+            this.defaultStartMillis = startMillis
+            this.defaultEndMillis = endMillis
+        }
+
         /**
          * Builds without showing; show is the variant that also attaches the dialog to the
          * fragment manager.
@@ -102,11 +115,12 @@
             dialog.displayType = displayType
             dialog.timeOnly = timeOnly
 
-            // The month wheel starts on the default too. Start and end begin equal, so confirming
-            // without moving the wheels gives a one-day range, or a single instant when timeOnly.
+            // The month wheel always starts on the default. Without a default range, start and end
+            // begin equal, so confirming without moving the wheels gives a one-day range, or a
+            // single instant when timeOnly.
             dialog.defaultMillis = defaultMillis
-            dialog.startMillis = defaultMillis
-            dialog.endMillis = defaultMillis
+            dialog.startMillis = defaultStartMillis ?: defaultMillis
+            dialog.endMillis = defaultEndMillis ?: defaultMillis
 
             return dialog
         }
@@ -261,6 +275,12 @@
             binding.tvStartTime.isSelected = false
             binding.tvEndTime.isSelected = true
             binding.customTimePicker.setDefaultMillisecond(endMillis)
+            binding.tvEndTime.text = DateFormatter.formatDate(endMillis, dateFormat)
+        }
+
+        // Differing values come from a preset range, so both ends are shown before any tap.
+        if (startMillis != endMillis) {
+            binding.tvStartTime.text = DateFormatter.formatDate(startMillis, dateFormat)
             binding.tvEndTime.text = DateFormatter.formatDate(endMillis, dateFormat)
         }
 
